The start command's screenshots cannot be trusted to show the run that was just made. When more than one dialog is open, each picture overwrites the one before, although the output announces a screenshot for every dialog. When no dialog opens, or the start fails, pictures from an earlier run stay in target/ and look current. A failed PNG write can also leave a broken file behind or be announced as a success. Every dialog should keep its own picture, the first under its present name, and only complete pictures from the current run should remain.

The purpose of this command is to let someone start the app and look at what came up, both as printed views and as pictures. The printed part is always fresh, because it goes to the console. The pictures are files with fixed names in target/, and nothing in `start` or `writePng` ties those files to the run that is in progress. That is the common cause of the first two symptoms.

The plainest case is two dialogs. `dialogs` returns a list, and the loop in `start` handles every entry, but each pass calls `writePng` with the same `target/start-app-dialog.png`. With two open dialogs the console shows two `screenshot:` lines with an identical path, and the file holds only the second dialog. After the change the first goes to `target/start-app-dialog.png` and the second to `target/start-app-dialog-2.png`, so each printed path leads to the picture of the dialog it stands under.

The second case is a leftover. Suppose one run opens a dialog and the next one opens none. The loop body then never executes, so `start-app-dialog.png` from the earlier run is still there beside a new `start-app.png`, and the two together describe a screen that never existed. If `launch` throws, even the old `start-app.png` survives. I therefore delete the old pictures as the first statement of `start`, before the activity is launched. An application that fails while Robolectric creates it probably never reaches `start` at all, so that case stays outside what this can clean up.

The third case lies in `writePng`. `file.outputStream()` creates the file before `bitmap.compress` has produced anything, so an exception during compression leaves an empty or truncated PNG. `compress` also reports failure by returning false, and the present code ignores that result and prints `screenshot:` regardless. I check the result, delete the file on both failure paths, and give the false result a message of its own, because the existing text blames native graphics for not loading, which would be misleading there. The existing message for exceptions stays as it is.

For the names I considered numbering every dialog from 1, or using the dialog's class name. Numbering from 1 would rename the picture in the ordinary case of a single dialog, and anyone used to opening `start-app-dialog.png` would look in vain. Class names collide when the same fragment class is shown twice, which brings the overwriting back. Keeping the present name for the first and adding a number from 2 upwards avoids both problems. The counter is raised only after the `window ?: continue` check, so a dialog without a window takes no number and the names have no gaps.

Because the number of dialog pictures now varies, the cleanup cannot work from a fixed list of names. If one run writes `start-app-dialog-3.png` and the next has a single dialog, the third picture must go too. A regular expression over the file names in target/ covers the screen picture, the plain dialog name and the numbered ones. It has to match the whole name, so that a file such as `start-app-notes.png` is left alone. `listFiles` returns null when the directory does not exist, and then there is nothing to delete. If a deletion fails, I print the path, since that picture would otherwise pass for a current one.

The class comment names the files that the command writes, so it has to describe the numbering and the cleanup as well. Other tests start activities through `StartApp.launch`, and its signature and body stay untouched. The cleanup belongs in `start` rather than in `launch` for the same reason: otherwise any of those tests would delete the pictures of the last start command as a side effect.

Since this is a command and not a test, it gets no assertions. Checking it by hand should cover a start with two dialogs, which must leave two different dialog pictures, and then a start without a dialog, which must leave only `start-app.png`. A planted `start-app-dialog-3.png` should disappear on the next start.

@@ -27,7 +27,9 @@
  *
  * Robolectric starts App (the manifest's application), then the activity the launcher intent names,
  * prints the screen's views (class, id, text) and those of any dialog over it, and writes
- * target/start-app.png (and target/start-app-dialog.png).
+ * target/start-app.png (and target/start-app-dialog.png for the first dialog,
+ * target/start-app-dialog-2.png for the second, and so on). The pictures of an earlier run are
+ * deleted first, so those found afterwards all show this start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,7 @@
 
     @Test
     fun start() {
+        deleteOldScreenshots()
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -43,16 +46,32 @@
         print(root, "")
         writePng(root, File("target/start-app.png"))
         // Dialogs (e.g. the quick help on a fresh start) sit in windows of their own, over the screen.
+        var dialogNumber = 0
         for (dialog in dialogs((activity as FragmentActivity).supportFragmentManager)) {
             println("dialog: ${dialog.javaClass.name}")
             val window = dialog.dialog?.window ?: continue
             print(window.decorView, "  ")
-            writePng(window.decorView, File("target/start-app-dialog.png"))
+            dialogNumber++
+            writePng(window.decorView, dialogScreenshot(dialogNumber))
         }
     }
 
     private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap {
         (if (it is DialogFragment && it.showsDialog) listOf(it) else emptyList()) + dialogs(it.childFragmentManager)
+    }
+
+    /** The picture of the nth dialog, counted from 1; the first one has no number in its name. */
+    private fun dialogScreenshot(number: Int): File {
+        val suffix = if (number == 1) "" else "-$number"
+        return File("target/start-app-dialog$suffix.png")
+    }
+
+    /** An earlier run may have shown other dialogs, or more of them: its pictures must not pass for this one's. */
+    private fun deleteOldScreenshots() {
+        val old = File("target").listFiles { _, name -> SCREENSHOT_NAME.matches(name) } ?: return
+        for (file in old) {
+            if (!file.delete()) println("old screenshot not deleted: ${file.absolutePath}")
+        }
     }
 
     private fun print(view: View, indent: String) {
@@ -67,14 +86,24 @@
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                println("screenshot: ${file.absolutePath}")
+            } else {
+                file.delete()
+                println("no screenshot (PNG encoding failed): ${file.absolutePath}")
+            }
         } catch (e: Throwable) {
+            // The stream may have created the file already: leave no broken picture behind.
+            file.delete()
             println("no screenshot (native graphics did not load): $e")
         }
     }
 
     companion object {
+        /** The names of the pictures start() writes: the screen's, the first dialog's and the numbered ones. */
+        private val SCREENSHOT_NAME = Regex("""start-app(-dialog(-\d+)?)?\.png""")
+
         /** Starts the activity an intent names (as the launcher does) and lets its main looper settle. */
         fun launch(intent: Intent): Activity {
             @Suppress("UNCHECKED_CAST")
